On the password-and-registration screen the resend button is locked by a two-minute countdown. When the screen is recreated, for example after the device is rotated, the countdown starts again from the full two minutes. The user has to wait longer than intended, and a countdown that had already finished locks the button again. The countdown should continue from where it actually is when the screen comes back. If it had already run out, the resend button should be available straight away. The first opening of the screen and pressing resend should still give a full two-minute countdown.

Today `onCreate` always builds a `TimeCount` of 120000 ms with one-second ticks and starts it at once. `onTick` makes the send button unclickable and shows the remaining seconds. `onFinish` restores the label and makes the button clickable again. Nothing about the countdown survives a configuration change. The activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`, and the timer restarts from 120000 no matter how much time has passed. After a rotation 30 seconds in, the first tick shows "119秒" instead of about "89秒". After a rotation once the countdown has finished, the user who was free to resend is locked out for another two minutes.

The fix is to remember when the countdown ends and to restart from that point on recreation. I store an absolute end time, `System.currentTimeMillis()` plus the duration, rather than the remaining milliseconds from the last tick. That way the time spent while the activity was gone, including a process being killed and restored, counts against the countdown. `CountDownTimer.start()` is final, so the subclass cannot record the end time itself. Instead, a private `startCountdown(long)` helper on the activity cancels any previous timer, sets a `countdownEnd` field, and starts a fresh `TimeCount`. `onFinish` resets `countdownEnd` to 0 so that a finished countdown is not saved.

`onSaveInstanceState` writes `countdownEnd` under a key constant, and only when it is positive. In `onCreate` the remaining time defaults to `COUNTDOWN_MILLIS`, which is still 120000. When a saved bundle exists, the remaining time becomes the saved end time minus the current time. A missing key reads as 0, which gives a negative remainder. In that case no timer starts and the button is set to its normal label and made clickable, as `onFinish` would do. With the example above, the end time is T0+120000 and the restore happens at about T0+30050, so the countdown resumes with about 89950 ms and the first tick reads "89秒".

`onClickSendVerify` used to call `time.start()` on the existing object. After a restore, that object may have been built with a shorter duration, so restarting it would give less than two minutes. The resend path now goes through `startCountdown(COUNTDOWN_MILLIS)`, which always builds a full-length timer, and it still does so as soon as the request is queued. `time` can also be null now, when the screen is restored after the countdown ended, so the old object can no longer be used directly. The helper checks for null before cancelling.

Because a recreated activity now starts its own timer, the old activity's timer should not keep ticking against a button that is no longer on screen. `onDestroy` therefore cancels `time` when there is one. This is part of the same change: without it every rotation would leave an extra timer running until it finished.

I considered using `SystemClock.elapsedRealtime()` for the end time, since it is immune to changes of the wall clock. It resets at reboot, though, and a restored bundle may outlive a reboot in principle. A wall-clock adjustment during a two-minute window is a minor risk. The worst case is a countdown that is a little longer or shorter, bounded by the saved value, so `currentTimeMillis` is good enough here.

The first opening of the screen behaves as before: `savedInstanceState` is null, the remaining time is 120000 and the countdown starts immediately. The registration path and `doSuccess` are not touched. The test starts the screen with an intent and triggers a resend. Both paths still get a two-minute countdown, because the first start has no saved state and the resend always uses the full duration. The `sendVerifyButton` lookup moves above the countdown start so that the restore branch can update the button.

A test should cover three cases. Recreating the activity mid-countdown should resume near the remaining time and not at 119 seconds. Recreating it after the countdown finished should leave the button clickable with its original label. A resend after a restored, shortened countdown should run for the full two minutes again.

@@ -48,6 +48,18 @@
 	 * 时间task
 	 */
 	private TimeCount time = null;
+	/**
+	 * 倒计时时长
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	/**
+	 * 保存倒计时结束时间的key
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * 倒计时结束时间,0表示没有进行中的倒计时
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * 密码
 	 */
@@ -82,11 +94,21 @@
 		confirmTextView = (TextView) findViewById(R.id.setpassword_confirm_password);
 		verifyCodeTextView = (TextView) findViewById(R.id.setpassword_verify_code);
 		inviteCodeEditText = (EditText) findViewById(R.id.setpassword_invite_code);
+		sendVerifyButton = (Button) findViewById(R.id.setpassword_btn_send_verify);
 		// Two-minute countdown with one-second ticks. Starting it here locks the resend button for
-		// the first two minutes on this screen.
-		time = new TimeCount(120000, 1000);
-		sendVerifyButton = (Button) findViewById(R.id.setpassword_btn_send_verify);
-		time.start();
+		// the first two minutes on this screen. When the screen is recreated, the countdown goes on
+		// from the saved end time instead of starting over.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- System.currentTimeMillis();
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			sendVerifyButton.setText(R.string.setpassword_btn_send_verify);
+			sendVerifyButton.setClickable(true);
+		}
 	}
 	
 	/**
@@ -105,9 +127,9 @@
 			t.execute(ServiceConstants.BASEURL
 					+ ServiceConstants.POST_VERIFY_REGIST, params,
 					"正在加载...", "POST");
-			// Restarts the countdown as soon as the request is queued, whether or not the request
-			// later succeeds.
-			time.start();
+			// Restarts a full two-minute countdown as soon as the request is queued, whether or not
+			// the request later succeeds.
+			startCountdown(COUNTDOWN_MILLIS);
 			// An empty flag makes doSuccess ignore the verify-code response.
 			requestFlag = "";
 		}
@@ -195,6 +217,38 @@
 		}
 	}
 	/**
+	 * 开始倒计时,并记录结束时间
+	 * 
+	 * @param millisInFuture
+	 *            倒计时时长
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = System.currentTimeMillis() + millisInFuture;
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, so a finished one leaves the button free.
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Inner class, so each tick updates this activity's send button.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -204,6 +258,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			// Restores the label and lets the user request a new code.
 			sendVerifyButton.setText(R.string.setpassword_btn_send_verify);
 			sendVerifyButton.setClickable(true);
